In the student space list, a row whose space carries a flag outside the known statuses (0 to 4) gets no status set at all. Because rows are recycled, that row keeps the status word and color of whatever space it showed earlier, so a space can appear as 已开通 or 欠费 when it is neither. Every row should show a status that comes from its own space. A space with an unrecognised flag should show no status, and later rows bound to that view should still show correctly. The known flags must keep their current words and colors.

Today getView reuses convertView and the StudentSpaceViewHolder kept in its tag, sets the name, and then runs an if/else chain on space.flag. Flag 0 sets 未开通 with text_space_disabled, 1 sets 已开通 with text_second_color, 2 sets 试用 with text_space_probation, and 3 or 4 set 欠费 with text_space_owed. There is no final else. The comment above the chain already admits the consequence: any other flag sets nothing, so a recycled row keeps the text and color of the space it showed before. That is a display bug, not a choice. The status word is the only thing the row says about a space besides its name, and a stale word there is actively misleading.

The cause is that the status binding only writes to the view on the paths it recognises. A list adapter that recycles views has to leave every row in a state that depends only on the current item. The name line does this already, because it always calls setText. The status lines do not.

I want to pull the status binding out of getView into a private bindStatus method that takes the status view and the space. Every path through it has to leave the view in a definite state. For a known flag it sets the word and the color and makes the view VISIBLE. For an unknown flag it clears the text and makes the view INVISIBLE. Clearing the text alone would leave the old color on an empty view, which is harmless but untidy. INVISIBLE rather than GONE keeps the row layout the same height and alignment whatever the flag is. Because the known paths set VISIBLE again, a view that was hidden for an odd flag comes back when it is later bound to an ordinary space. Without that, the fix would simply move the staleness from the text to the visibility.

I also give the flag values names as private constants on the adapter, so the mapping reads as statuses rather than bare numbers. There is one constant per accepted value, and 3 and 4 both mean owed, as they do now. I keep the comparisons as an if/else chain on space.flag instead of a switch. The chain compiles whatever numeric type the entity uses for flag, while a switch would break if the field turned out to be a long. The comparisons stay ==, so the accepted values are exactly the five they are today. The method reads the color through context.getResources().getColor, as the present lines do, so the color resources and their look do not change.

A different approach the code suggests is a plain else branch at the end of the existing chain in getView. That would fix the bug with fewer lines, but visibility would still be handled in one branch only, and getView would keep mixing holder management with status rules. With a separate method, the rule "every flag maps to exactly one state of the status view" lives in one place. That method is also the natural place to extend when a new flag shows up. I do not consider showing a generic word such as "unknown". That would invent a status text the product does not have, and an empty status is the honest reading of an unrecognised flag.

Here are some examples. Suppose the list holds a space with flag 1 followed, after scrolling, by a space with flag 5 that lands on the same recycled view. Under the present lines the second row shows 已开通 in text_second_color, copied from the first space. Under the new lines it shows its name and a hidden, empty status. If a space with flag 2 then reuses that same view, the present lines would show 试用 correctly anyway. The new lines show 试用 in text_space_probation and make the status view visible again. For flags 0 through 4 the output is the same word and the same color resource as before.

Other parts of the adapter stay as they are. getCount still returns zero for a null list. setSpaces still replaces the list and calls notifyDataSetChanged, so SpaceListActivity, which builds the adapter with itself as context and passes activity.studentSpaces to setSpaces, needs nothing new. StudentSpaceViewHolder keeps its fields and constructor, and the view still only touches nameView and statusView. The header comment describes where the status comes from, so it needs a sentence on what happens to an unrecognised flag. The comment inside getView that describes the stale behaviour becomes false and has to go. Its accurate part, the flag-to-word mapping, moves onto the new method and its constants.

One thing I still have to check is whether item_space_list places anything relative to tv_status in a way that INVISIBLE could disturb. Since INVISIBLE keeps the view's space in the layout, this is probably fine, and it is the reason I avoid GONE.

A test should bind one convertView in sequence to spaces with flags 1, 5 and 2 through getView. After the first bind the status should read 已开通 and be visible. After the second it should be empty and invisible. After the third it should read 试用 and be visible again. A second case should confirm that flags 3 and 4 both give 欠费 with the owed color. A third should check that flag 0 still gives 未开通 with the disabled color.

@@ -1,5 +1,7 @@
 /*
- * Lists student spaces by name, with a status word and color drawn from each space's flag.
+ * Lists student spaces by name, with a status word and color drawn from each space's flag. A flag
+ * with no known status hides the status view, so a recycled row never keeps the status of the
+ * space it showed before.
  * setSpaces replaces the list and refreshes the view itself. A null list, the state before the
  * first call, shows no rows. Each row caches its two text views in a StudentSpaceViewHolder stored
  * in its tag.
@@ -23,6 +25,13 @@
 	private Context context;
 	
 	private ArrayList<StudentSpaceEntity> spaces;
+	
+	// Values of StudentSpaceEntity.flag that have a status word. 3 and 4 both mean owed.
+	private static final int FLAG_DISABLED = 0;
+	private static final int FLAG_OPENED = 1;
+	private static final int FLAG_PROBATION = 2;
+	private static final int FLAG_OWED = 3;
+	private static final int FLAG_OWED_ALT = 4;
 	
 	public StudentSpaceAdapter(Context context) {
 		this.context = context;
@@ -64,24 +73,39 @@
 		
 		StudentSpaceEntity space = spaces.get(position);
 		holder.nameView.setText(space.name);
-		// Flag 0 gives 未开通, 1 gives 已开通, 2 gives 试用, and 3 or 4 both give 欠费, each with its own
-		// color resource. Any other flag sets nothing, so a recycled row keeps the text and color
-		// of the space it showed before.
-		if (space.flag == 0) {	
-			holder.statusView.setText("未开通");
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.text_space_disabled));
-		} else if (space.flag == 1) {
-			holder.statusView.setText("已开通");
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.text_second_color));
-		} else if (space.flag == 2) {
-			holder.statusView.setText("试用");
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.text_space_probation));
-		} else if (space.flag == 3 || space.flag == 4) {
-			holder.statusView.setText("欠费");
-			holder.statusView.setTextColor(context.getResources().getColor(R.color.text_space_owed));
-		}
+		bindStatus(holder.statusView, space);
 		
 		return convertView;
 	}
 	
+	/*
+	 * Flag 0 gives 未开通, 1 gives 已开通, 2 gives 试用, and 3 or 4 both give 欠费, each with its own
+	 * color resource, and the status view is shown. Any other flag clears and hides the status view.
+	 * Every path sets the view fully, so a recycled row shows only the status of its own space.
+	 */
+	private void bindStatus(TextView statusView, StudentSpaceEntity space) {
+		String text;
+		int colorRes;
+		if (space.flag == FLAG_DISABLED) {
+			text = "未开通";
+			colorRes = R.color.text_space_disabled;
+		} else if (space.flag == FLAG_OPENED) {
+			text = "已开通";
+			colorRes = R.color.text_second_color;
+		} else if (space.flag == FLAG_PROBATION) {
+			text = "试用";
+			colorRes = R.color.text_space_probation;
+		} else if (space.flag == FLAG_OWED || space.flag == FLAG_OWED_ALT) {
+			text = "欠费";
+			colorRes = R.color.text_space_owed;
+		} else {
+			statusView.setText(null);
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusView.setText(text);
+		statusView.setTextColor(context.getResources().getColor(colorRes));
+		statusView.setVisibility(View.VISIBLE);
+	}
+	
 }
